When a photo's path cannot be resolved by Firebase Storage, or Glide fails to load the image, the gallery gives no sign of it. A recycled row can even keep showing the photo of the row it held before, so the user sees the wrong picture at that position. The screen that owns the list is never told that a photo is missing. Each row should show the placeholder from the moment it is bound until its own photo arrives. Screens should also be able to register an optional listener that receives the position and path of any photo that could not be shown.

Binding a row today takes the entry at `position`, resolves it against the Storage root with `child()`, and asks for a download URL. Only `addOnSuccessListener` is attached. When the URL arrives, and if the adapter is not closed and the holder still sits at the same position, Glide loads the URI into `holder.mPostImg` with `thumbnail_holder` as the placeholder. Nothing touches the image view at bind time. The comment above the lookup already states the consequence: if the lookup fails, the row keeps whatever image it showed before.

That is more than a cosmetic gap, because holders are recycled. Suppose row 3 has the entry "gallery/a.jpg" and loads fine. The user scrolls, and the same holder is rebound to row 7, whose entry is "gallery/missing.jpg". The URL lookup for row 7 fails, no listener handles it, and the image view still holds a.jpg. Row 7 now shows row 3's photo, and a tap on it reports position 7 through `callback.photoClicked` for an image that is not row 7's. Even when the lookup succeeds, the old picture stays visible during the URL lookup until Glide's placeholder takes over. The failure also goes nowhere. The owning screen cannot tell the user that part of a brochure is missing, retry, or drop the entry.

The feature I want has two halves that serve one purpose, which is handling rows whose photo is not there. First, every bind resets the row to the placeholder, so a row never shows a picture that belongs to another row. Second, the adapter gets an optional listener that is told the position and the path of a row whose photo could not be shown. That covers both a failed URL lookup and a failed Glide load.

For the reset, setting the placeholder drawable alone is not enough. An earlier Glide request started for this holder may still be in flight, and it would land on the view after the reset. I call `Glide.with(holder.mPostImg.getContext()).clear(holder.mPostImg)` first, which cancels any request tied to that view, and then `setImageResource(R.drawable.thumbnail_holder)`. The clear sits in the same empty try/catch the file already wraps its Glide call in. `Glide.with` on a context whose activity is gone throws, and the file's style is to swallow that. The placeholder resource is the one the Glide request already uses, so no new drawable is needed.

For the failure path I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. This needs an import of `OnFailureListener` next to the existing `OnSuccessListener` one. The failure listener applies the same guard as the success listener: not closed, and `holder.getAdapterPosition() == position`. A closed adapter should stay quiet, in line with what `setClosed` already promises for late results. A holder that has moved on to another row should not produce a report about a row it no longer shows. The row itself needs no further work on failure, because it already shows the placeholder from bind time.

On the Glide side, the existing `RequestListener.onLoadFailed` only returns false. I keep returning false, so Glide still puts its failure drawable into the target. Since no error drawable is configured, Glide falls back to the placeholder there. Before returning, it reports the failure under the same closed and position guard. A request cancelled by the clear at rebind does not call `onLoadFailed`, so the guard is mostly a safety net, but it keeps the two failure paths consistent.

The path is read once at the top of `onBindViewHolder` into a local `photoPath`. The same value goes to `child()` and to the report. This matters because the report happens later, on another callback. Reading `mPhotosUrls.get(position)` at that point could give a different string, or throw, if the list has changed in the meantime. The captured local is exactly the path that was looked up, and it is what the listener should be told about.

I add the listener as a field with a setter rather than as a constructor parameter. The only known construction site, in the event screen, passes a list and `this::photoClicked`, and later calls `setClosed(true)`. A third constructor argument would break that call or force an overload. A setter next to `setClosed` leaves it compiling unchanged, and null stays the default, so screens that never set it get no reports. The interface follows the lowercase naming of the existing `onPhotoClicked` so the two read alike. A small private helper does the null check and the call, so the two failure sites do not repeat it.

I considered passing only the position, like the click callback. However, the path is what a screen would log or show, and it saves the caller from indexing into a list it may no longer hold in the same order. I also considered a separate error image, but there is no such drawable among the resources the file uses, and the placeholder is a reasonable neutral state for a missing photo.

Caller-visible effects are limited to two. Rows show the placeholder right after binding instead of the previous occupant's image. A registered listener receives failures. With no listener, taps, the closed flag and successful loads behave as before, apart from the immediate placeholder. The header comment and the comment on the lookup, which describe success-only handling, have to be mended to match.

Worked through with the example above: the holder goes from row 3 with "gallery/a.jpg" to row 7 with "gallery/missing.jpg". At bind, the old a.jpg request is cleared and the view shows `thumbnail_holder`. The lookup fails, the adapter is open, and the position still equals 7, so the listener receives (7, "gallery/missing.jpg") and the row stays on the placeholder. If `setClosed(true)` was called before the failure arrived, the row stays on the placeholder and nothing is reported. If row 7 instead had "gallery/b.jpg" and its lookup succeeded, the row would show the placeholder and then b.jpg, never a.jpg.

A test should pin down four things. First, binding a recycled holder resets its drawable to the placeholder before any callback fires. Second, a failed URL task calls the listener once with the bound position and path. Third, nothing is reported when the adapter is closed, when the holder's adapter position has changed, or when no listener is set. Fourth, a Glide load failure reports through the same listener while still returning false.

@@ -2,7 +2,9 @@
  * Shows a list of photos whose entries are paths in Firebase Storage. Binding a row asks Storage
  * for a download URL for that path and, when the URL arrives, loads it into the row's image with
  * Glide, so each image goes through two asynchronous steps. setClosed(true) stops loads whose URL
- * has not yet arrived. Taps on an image report the row position to an optional callback.
+ * has not yet arrived. Taps on an image report the row position to an optional callback. Each
+ * bound row shows the placeholder until its own photo arrives; rows whose photo cannot be found
+ * or loaded keep the placeholder and are reported to an optional failure listener.
  */
 package com.talvatro.dchalli.adapters;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -39,6 +42,11 @@
     public int mCount = 0;
     onPhotoClicked callback;
     /**
+     * Told about rows whose photo could not be shown, either because Storage gave no download URL
+     * for the path or because Glide failed to load it. Optional; when null, failures stay silent.
+     */
+    onPhotoLoadFailed failureCallback;
+    /**
      * This is read inside the download URL callback, so it still takes effect when set after rows
      * were bound.
      */
@@ -50,6 +58,10 @@
 
     public void setClosed(boolean closed) {
         isClosed = closed;
+    }
+
+    public void setOnPhotoLoadFailed(onPhotoLoadFailed failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public PhotoViewAdapter(ArrayList<String> photoUrls,onPhotoClicked clickCallback){
@@ -67,13 +79,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+        String photoPath = mPhotosUrls.get(position);
+
+        // A recycled holder may still show, or still be loading, the photo of the row it held
+        // before, so cancel that request and start from the placeholder.
+        try{
+            Glide.with(holder.mPostImg.getContext()).clear(holder.mPostImg);
+        }catch (Exception e){
+
+        }
+        holder.mPostImg.setImageResource(R.drawable.thumbnail_holder);
 
         // child() resolves the entry relative to the root; for example, an entry "gallery/a.jpg"
         // points at that file in the default bucket.
-        StorageReference photoReference = storageReference.child(mPhotosUrls.get(position));
+        StorageReference photoReference = storageReference.child(photoPath);
 
-        // Only success is handled, so if the lookup fails the row keeps whatever image it showed
-        // before.
+        // Success loads the image; if the lookup fails the row keeps the placeholder and the
+        // failure is reported.
         photoReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -87,6 +109,9 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if(!isClosed && holder.getAdapterPosition() == position){
+                                            reportFailure(position, photoPath);
+                                        }
                                         // Returning false lets Glide carry on with its own
                                         // handling, putting the error or resource into the target.
                                         return false;
@@ -107,6 +132,15 @@
                 }
                
 
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Same checks as on success: a closed adapter or a holder now showing another row
+                // is left alone. The row already shows the placeholder from bind time.
+                if(!isClosed && holder.getAdapterPosition() == position){
+                    reportFailure(position, photoPath);
+                }
             }
         });
     }
@@ -136,7 +170,18 @@
         }
     }
 
+    private void reportFailure(int position, String path) {
+        // The listener is optional; when it is null, failures are only visible as placeholders.
+        if(failureCallback!=null){
+            failureCallback.photoLoadFailed(position, path);
+        }
+    }
+
     public interface onPhotoClicked{
         void photoClicked(int position);
     }
+
+    public interface onPhotoLoadFailed{
+        void photoLoadFailed(int position, String path);
+    }
 }
